The string-assign component always lets the written string run past the end of the target. The result then grows to index plus the length of s2. Some specifications need an in-place overwrite, where s2 must fit inside s1 and the result keeps s1's length. Today the only way to get that is to hope the solver avoids the growing case. We want an opt-in variant of the component that only allows in-bounds writes. It should print distinctly in synthesized programs and should not compare equal to the unbounded form. The existing no-argument behaviour must stay exactly as it is.

Today `encode` makes l3 the larger of l1 and index + l2 through an ITE in `lenR`. `rangeR` only requires 0 <= index <= l1. Nothing stops index + l2 from going past l1. When it does, the component describes an append-and-extend operation, and the output is longer than s1. That is one valid reading of "assign". Many target programs, though, overwrite a fixed-size buffer in place, and for those the growing case is a wrong model. The synthesizer cannot be told to leave that case out, so it may build programs that rely on the target being lengthened.

I want an option on the component itself, fixed when it is built. The spec is encoded once in `encode`, so a flag read there decides the constraint set for that instance. The no-argument constructor is what `OpKind` uses for its `copy`. It must keep producing exactly today's encoding, so it delegates with the flag set to false. A second constructor takes the flag. Delegation also keeps `++Op.count` running once per instance, since only the full constructor runs the body.

There are two other ways to do this, and I reject both. I could add a separate component class, but that would copy the whole encoding to change one bound. I could also replace the `lenR` ITE with a plain equality l3 == l1, but that would drop the link to index + l2 and would not rule out an overlong s2 on its own. Adding one more conjunct is the smallest change: in bounded mode, `rangeR` also gets index + l2 <= l1. With that in place the ITE in `lenR` always takes its l1 branch, so l3 is forced to equal l1, and the existing comment on `lenR` stays true. I build the sum with `(ArithExpr)this.ctx.mkAdd(index, l2)`, the same cast already used in `lenR`. `sliceMatch` and `lenConstr` stay untouched. The comment above `l3` also stays accurate, because the output is still not passed to `isWellFormed`.

Here is an example with s1 = "abc" (l1 = 3), index = 2 and s2 = "xy" (l2 = 2). Under the present lines, `rangeR` holds because 2 <= 3, and `lenR` gives l3 = 4. The output is probably "abxy", assuming `isOverwrite` copies s1 up to index and s2 after it. Under the bounded variant, 2 + 2 = 4 > 3, so the spec is unsatisfiable and the solver has to pick another index or another s2. With index = 1 the sum is 3 <= 3 and l3 = 3, so the output is probably "axy". Edge cases: an empty s2 (l2 = 0) is allowed at any index up to l1 in both modes, and index = l1 with a non-empty s2 is rejected only in bounded mode.

Other places have to follow. `format` always prints "stringassign(". A synthesized program that uses the bounded form would then read like the growing one, and a reader could not tell which semantics was chosen. The bounded instance prints "stringassignfit(" instead. The default text does not change, so any existing output or parsing of the default form is unaffected.

`equals` returns true for any `StringAssign`. With two modes that would make a bounded and an unbounded instance interchangeable wherever components are deduplicated or compared. I make it compare the flag as well. Two default instances still compare equal, as they do now. I also add a read-only accessor for the flag, so library-building code can check which variant it holds without parsing the formatted string.

A test should pin down the following. The default constructor still accepts the index = 2, s1 = "abc", s2 = "xy" case with an output of length 4. The bounded constructor makes that same query unsatisfiable but accepts index = 1 with an output of length 3. `format` yields "stringassign(" versus "stringassignfit(". The two variants are not equal, while two default instances are equal. The class comment is updated to describe the option so its single-behaviour description is no longer misleading.

@@ -13,10 +13,23 @@
 
 /**
  * Writes s2 into s1 starting at index. Inputs are s1, index and s2, and the output array comes
- * last.
+ * last. By default the result grows when s2 runs past the end of s1; when constructed with
+ * withinBounds set, s2 must fit inside s1 and the result keeps the length of s1.
  */
 public final class StringAssign extends Op {
+    /** When true, index + length(s2) may not exceed length(s1). */
+    private final boolean withinBounds;
+
     public StringAssign() {
+        this(false);
+    }
+
+    /**
+     * @param withinBounds when true, the written slice must end inside s1, so the assignment
+     *        never lengthens the target
+     */
+    public StringAssign(boolean withinBounds) {
+        this.withinBounds = withinBounds;
         this.opType = OpKind.STRING_ASSIGN;
         ++Op.count;
         ParamSpec s1p = new ParamSpec(TypeKind.ARRAY, ParamKind.COMP_INPUT);
@@ -46,6 +59,11 @@
         BoolExpr lenR = this.ctx.mkEq(this.ctx.mkITE(this.ctx.mkGe(l1, (ArithExpr)this.ctx.mkAdd(index, l2)), l1, (Expr)this.ctx.mkAdd(index, l2)), l3);
         // 0 <= index <= l1
         BoolExpr rangeR = this.ctx.mkAnd(new BoolExpr[]{this.ctx.mkGe(index, this.ctx.mkInt(0)), this.ctx.mkLe(index, l1)});
+        if (this.withinBounds) {
+            // index + l2 <= l1, so lenR always picks l1 and the output keeps the length of s1
+            BoolExpr fitR = this.ctx.mkLe((ArithExpr)this.ctx.mkAdd(index, l2), l1);
+            rangeR = this.ctx.mkAnd(new BoolExpr[]{rangeR, fitR});
+        }
         // isOverwrite relates s1, s2 and the output using l1, index and l2.
         BoolExpr sliceMatch = ArrayConstraints.isOverwrite(this.ctx, s1a, l1, index, s2a, l2, s3a);
         BoolExpr lenConstr = ArrayConstraints.isValidLength(this.ctx, s3a, l3);
@@ -55,7 +73,7 @@
     @Override
     public final String format(String[] vals) {
         StringBuilder builder = new StringBuilder();
-        builder.append("stringassign(");
+        builder.append(this.withinBounds ? "stringassignfit(" : "stringassign(");
         builder.append(vals[0]);
         builder.append(", ");
         builder.append(vals[1]);
@@ -68,8 +86,13 @@
     @Override
     public final boolean equals(Object o) {
         if (o instanceof StringAssign) {
-            return true;
+            return ((StringAssign)o).withinBounds == this.withinBounds;
         }
         return false;
     }
+
+    /** Returns true if this component only allows writes that fit inside s1. */
+    public final boolean isWithinBounds() {
+        return this.withinBounds;
+    }
 }
